For registry wallets (rio type 24), the directory methods treat anything that starts with the three letters "reg" as carrying the "reg:" prefix, and then blindly cut off four characters. A value like "regwallet" comes back as "allet", and a bare "reg" throws instead of returning a directory. Meanwhile getFullWRL only recognises the full "reg:". Converting between directory and WRL should be an exact round trip: strip only a real "reg:" prefix and leave every other value as it is. If the default registry WRL is ever missing, the result should be no directory rather than an exception.

For rio type 24, a wallet WRL is a registry location marked with a "reg:" prefix. Three methods deal with that prefix. getFullWRL adds it, and getDefaultDirectory and getWalletDirFromWRL remove it. These should be inverses of each other, and today they are not.

getFullWRL tests wrl.startsWith("reg:") and prefixes "reg:" only when that test fails. That is the strict, correct form. The two stripping methods test startsWith("reg"), which has no colon, and then call substring(4). The test and the cut disagree. The test accepts any string whose first three characters are "reg", but the cut always assumes a fourth character that is a colon.

That leaves two concrete failures. Take the directory name "regwallet". getFullWRL("regwallet") correctly returns "reg:regwallet", because the name does not begin with "reg:". But if "regwallet" itself reaches getWalletDirFromWRL, for example as a WRL stored without the prefix, the loose test matches and substring(4) returns "allet". That silently points at the wrong wallet. The second failure is a value that is exactly "reg". Its length is 3, so substring(4) throws StringIndexOutOfBoundsException. Neither method catches that. getWalletDirFromWRL has no try at all, and getDefaultDirectory only catches NZException. So the exception escapes to whatever UI code asked for the directory.

The comment above the cut in getDefaultDirectory even claims that substring(4) drops "the four-character 'reg:' prefix". That is only true when the fourth character really is a colon, and the preceding test never checks that.

I want one definition of the prefix and one way of stripping it. I will add a private constant REG_PREFIX equal to "reg:" and a private static helper stripRegPrefix. The helper returns the input unchanged unless it is non-null and starts with REG_PREFIX. When it does, it returns the substring after REG_PREFIX.length(). getDefaultDirectory and getWalletDirFromWRL will both call the helper for rio type 24. getFullWRL will use the same constant for its test and for the concatenation. That way the prefix text cannot drift apart between the adding side and the stripping side again.

One alternative is to keep the existing startsWith("reg") and just guard the length before cutting. That would stop the exception, but "regwallet" would still become "allet". The real bug is that the test does not match what the cut assumes. Another alternative is a case-insensitive match, so that "REG:" would also be stripped. I am not doing that. getFullWRL is case-sensitive today, and "REG:abc" passed to it comes back as "reg:REG:abc". Making only the stripping side lenient would bring back an asymmetry of the same kind I am trying to remove. If mixed case ever needs handling, it should be changed in both directions together.

I also considered trimming inside the helper. getWalletDirectory already trims the WRL before calling getWalletDirFromWRL, and getFullWRL does not trim at all. Adding a trim inside the stripping path would change results for callers who pass untrimmed values directly to getWalletDirFromWRL, and the task does not ask for that. So the helper does exactly one thing: remove an exact leading "reg:".

Now the null handling. getWalletDirFromWRL already returns a null WRL unchanged, and the helper keeps that. The comment in getWalletDirectory says that for rio type 24 a null WRL comes back unchanged, and that stays true. getDefaultDirectory is slightly different. It used to call strDir.startsWith directly on the result of NZWallet.getDefaultWindowsRegistryWRL(), so a null result would have thrown NullPointerException out of the method. Going through the helper means a null default now produces a null directory. That matches what the method already returns when the platform lookup fails with NZException. I will say so in the comment rather than treat it as an accident. It is probably rare in practice, but callers of getDefaultDirectory already have to cope with null from the error path.

getDefaultWRL needs no change. It deliberately returns the registry WRL unstripped, and its comment contrasting it with getDefaultDirectory stays accurate. The same goes for deleteEncWallet, which hands strURL straight to the registry object and never touches the prefix.

Now the results under the old and new code. For "reg:abc", both getWalletDirFromWRL and getDefaultDirectory return "abc" before and after the change, so the common case is untouched. "reg:" alone gives "" both before and after. "regwallet" gives "allet" today and "regwallet" afterwards. "reg" throws StringIndexOutOfBoundsException today and returns "reg" afterwards. "abc" returns "abc" in both versions. For rio types other than 24, all three methods still defer to the superclass exactly as before.

The round-trip property is what a test should pin down. For rio type 24 and any non-null directory d that does not start with "reg:", getWalletDirFromWRL(getFullWRL(d)) must equal d. That includes d values of "abc", "regwallet" and "reg", but not "reg:" itself. The last one is a fine edge: getFullWRL("reg:") returns "reg:" unchanged, and stripping it gives "", so that case is not an identity. This is inherent to getFullWRL's rule of adding the prefix only when it is absent, and it is the same before and after. The test should therefore use directory names that do not themselves start with "reg:".

A second test should feed "reg" and "regwallet" directly to getWalletDirFromWRL and assert that they come back unchanged without throwing. A third should check that null passes through unchanged for rio type 24.

The class header comment already says that registry WRLs carry a "reg:" prefix which the directory methods strip and getFullWRL adds back. After this change that description is exactly true, so it needs no change. The comment in getDefaultDirectory does need rewriting, because it describes the substring(4) cut, which is going away. The comment in getFullWRL still holds as written.

No public signature changes. The one user that constructs OwmoWinClient through its no-argument constructor is unaffected. The new constant and helper are private, so nothing outside the class can come to depend on them.

@@ -13,6 +13,9 @@
 
 public class OwmoWinClient extends OwmoClient
 {
+  // Prefix that marks a WRL as naming a wallet in the Windows registry. The
+  // directory methods strip exactly this prefix and getFullWRL adds it back.
+  private static final String REG_PREFIX = "reg:";
 
   // rio type 24: wallet kept in the Windows registry
   public String getDefaultDirectory()
@@ -22,14 +25,10 @@
     {
       try {
           strDir = NZWallet.getDefaultWindowsRegistryWRL();
-          if (strDir.startsWith("reg"))
-          {
-            // substring(4) drops the four-character "reg:" prefix, so "reg:abc" yields "abc".
-            return strDir.substring(4);
-           } else 
-           {
-             return strDir;
-            }
+          // Only a leading "reg:" is removed, so "reg:abc" yields "abc" while a
+          // value such as "regwallet" or a bare "reg" is returned as it stands.
+          // A null default WRL yields a null directory, as a failed lookup does.
+          return stripRegPrefix(strDir);
       } catch (NZException e) {
               // If the platform lookup fails, the error is traced and null is returned.
               debug(e.toString());
@@ -67,13 +66,9 @@
   {
     if (m_rioType == 24)
     {
-          if (wrl != null)
-          {
-      if (wrl.startsWith("reg")) {
-                  return wrl.substring(4);
-          }
-      }
-      return wrl;
+      // A null WRL is returned unchanged; otherwise only a leading "reg:" is
+      // removed, which makes this the inverse of getFullWRL.
+      return stripRegPrefix(wrl);
     } else {
           return super.getWalletDirFromWRL(wrl);
   }
@@ -103,9 +98,9 @@
      {
           // Adds the prefix only when it is absent, so "abc" becomes "reg:abc" while "reg:abc" is
           // unchanged; null stays null.
-          if (!wrl.startsWith("reg:"))
+          if (!wrl.startsWith(REG_PREFIX))
           {
-                 return ("reg:" + wrl);
+                 return (REG_PREFIX + wrl);
           }
      }
      return wrl;
@@ -136,6 +131,18 @@
       }
   }
                                                                                                 
+  // Removes a leading REG_PREFIX from a registry WRL. Anything that does not
+  // begin with the full prefix, including null and a bare "reg", is returned
+  // unchanged.
+  private static String stripRegPrefix(String wrl)
+  {
+    if (wrl != null && wrl.startsWith(REG_PREFIX))
+    {
+      return wrl.substring(REG_PREFIX.length());
+    }
+    return wrl;
+  }
+
   private static void debug(String msg)
   {
     AdminTRACE.out("OwmoWinClient: " + msg);
